Every announcement that arrives with an id already in the local store still pops up as a new system notification. A redelivered message, or the same announcement sent to two topics the device subscribes to, shows the user the same item twice even though it is stored only once. A notification should appear only the first time an announcement id reaches the device. Later arrivals of that id should be quietly dropped, leaving a log line. Messages that fail to parse, such as those with no id, must keep behaving exactly as they do now.

Today onMessageReceived works out a device type from the sender topic and parses the id with Integer.parseInt. It reads title, description, link and image from the data map. Then it sets an int flag, isInsert, to 1 and clears it to 0 when DataHelper.getInstance().notificationExists(id) says the id is already stored. Only when the flag is still 1 does it insert a NotificationModel and invalidate the options menus of ScanningActivity.scanningActivity and MainActivity.mainActivity. After that block, unconditionally, it calls NotificationUtils.firebaseMessageNotification with the title, description and image URL. The header comment says so outright: duplicates are shown too.

So storing and showing disagree. Storing is deduplicated by id and showing is not. The duplicate check already tells us the user has seen this announcement, because the first arrival was stored and shown in the same pass. Yet the result of that check only feeds the insert. A duplicate id can arrive in at least two ordinary ways. Firebase can redeliver a data message. The same announcement, with the same id, can also be published on more than one topic, for example one per camera model. A user who owns two cameras is probably subscribed to both. In both cases the user gets a second identical notification.

The fix is to let the existing check decide the whole outcome. If the id exists, I log it and return before the insert, the menu refresh and the notification. Otherwise I insert, refresh and notify as today. I am dropping the isInsert flag. It was never anything but a boolean spelled as an int, and an early return reads more plainly than a flag that is set, cleared and tested three lines apart. The return sits inside the outer try with no finally, so nothing else runs after it.

I considered a different basis for deciding whether to notify: the insert result, insertStatus, which is a long from insertNotificationModel. It is probably a row id with a negative value on failure, but I do not want the notification to hinge on that guess. The notificationExists call is already the file's own notion of "seen before", so I use it. If an insert ever fails, the next arrival of that id would be shown again. That matches what the user would expect, because nothing was stored. The insert result is still logged as before.

The two menu invalidations move into a small private helper, refreshOptionsMenus. Each keeps its own try and catch, so a null static reference still only prints a trace and does not stop the other refresh or the notification. The old inline comment explained that. Its wording moves to the helper's doc comment, and the remark about "the notification below" becomes "the notification that follows" because the helper no longer sits above it. The helper is called only on the new-id path, which is where the invalidation happened before. Behaviour there does not change: a duplicate never refreshed the menus, and it still does not.

Take a message from "/topics/announcement_android" with id "8", title "Tips" and description "d". None of the topic comparisons match, so device_type is 1. On the first delivery, notificationExists(8) is false. The model is inserted, both menus are invalidated, and a notification is posted with "Tips", "d" and a null image URL. That is the same under the present lines and the new ones. On a second delivery of that same map, the present code finds the id, skips the insert and the menu refresh, and still posts "Tips"/"d" again. The new code finds the id, logs "Notification 8 already stored, not shown again", and returns without posting anything.

A message carrying only a title and no id still fails in Integer.parseInt(null) with a NumberFormatException before the duplicate check is reached. The outer catch prints it, and nothing is stored or shown. That path is untouched, and the comment above the parse stays true. A message whose data map is empty, or whose sender is null, is still ignored by the outer if.

Deduplication stays per id and ignores device_type. If announcement 8 arrives first on the fly12 topic and then on the fly6ce topic, only the first is stored, with device_type 2, and now only the first is shown. That matches how the store already treated the pair. I think it is the intended meaning of an id here, since the store never kept a second row for another device. Firebase probably delivers messages to this service one at a time, so I am not adding any locking around the check and the insert. The existing code did not either, and a race there would at worst repeat today's double notification.

Apart from the moved lines, only the file's header comment needs mending. Its last sentence claims every parsed message is shown, duplicates included, which becomes false. It will now say that only an id new to the device is shown, and that a repeated id is logged and dropped. No public name changes. The service is still created and driven by the test through onMessageReceived with RemoteMessage instances, and those calls compile and behave as before except for the repeated-id case the task asks about.

A test should send the same id twice and check three things: exactly one row stored, exactly one notification posted, and the menus invalidated only once. It should also send the same id on two different topics and check for a single notification and a device type taken from the first topic. It should keep the existing no-id case to show that a parse failure still neither stores nor shows anything. A first-time message with a fresh id, such as 8 with "Tips" and "d", should still store and notify exactly as now.

@@ -3,8 +3,8 @@
  * shows a system notification for it. The device type comes from the topic the message was sent
  * from. The id, title, description, link and image come from the data map. The database is checked
  * by id so a repeated id is not stored twice. After an insert, the menus of the two static
- * activity references are invalidated. Every data message that gets past parsing is still shown as
- * a notification, duplicates included.
+ * activity references are invalidated. Only a message whose id is new on this device is shown as
+ * a notification; a repeated id is logged and dropped without being stored or shown again.
  */
 package com.callelia.cycliqplus2.firebase;
 
@@ -54,34 +54,21 @@
                 String link = remoteMessage.getData().get("link");
                 String webURL = remoteMessage.getData().get("image");
 
-                // Stays 1 unless a notification with this id is already stored.
-                int isInsert = 1;
-
+                // A repeated id was stored and shown when it first arrived, so a redelivery or the
+                // same announcement sent to another subscribed topic is dropped here.
                 if (DataHelper.getInstance().notificationExists(id)) {
-                    isInsert = 0;
-                }
-                if (isInsert == 1) {
-                    long insertStatus = DataHelper.getInstance().insertNotificationModel(new NotificationModel(
-                            id, device_type, title, description, link, 1, webURL
-                    ));
-                    Timber.d("Database response: %s", insertStatus);
-
-                    try {
-                        // Each activity reference is invalidated in its own try, so a null
-                        // reference only prints a trace and does not stop the other refresh or the
-                        // notification below.
-                        ScanningActivity.scanningActivity.invalidateOptionsMenu();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        MainActivity.mainActivity.invalidateOptionsMenu();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Timber.d("Notification %s already stored, not shown again", id);
+                    return;
                 }
 
-                // Show the notification
+                long insertStatus = DataHelper.getInstance().insertNotificationModel(new NotificationModel(
+                        id, device_type, title, description, link, 1, webURL
+                ));
+                Timber.d("Database response: %s", insertStatus);
+
+                refreshOptionsMenus();
+
+                // Show the notification for the new announcement
                 NotificationUtils.firebaseMessageNotification(this, title, description, webURL);
             }
         } catch (Exception e) {
@@ -89,4 +76,22 @@
         }
     }
 
+    /**
+     * Invalidates the options menus of the scanning and main screens after a new announcement is
+     * stored. Each activity reference is invalidated in its own try, so a null reference only
+     * prints a trace and does not stop the other refresh or the notification that follows.
+     */
+    private void refreshOptionsMenus() {
+        try {
+            ScanningActivity.scanningActivity.invalidateOptionsMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MainActivity.mainActivity.invalidateOptionsMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
